In the group packet form, typing a number too long for an int makes the limit warning vanish: the tip hides, the red text turns black and the converted sum drops to zero, as if the field were empty. Somewhat smaller numbers can wrap around when multiplied, in the total-limit check and in the fee sent with the order. Every over-limit price or count should be reported as over the limit however many digits it has, and both inputs should follow the same rules. Results for ordinary values stay as they are.

The form has two inputs, a price per packet and a count, and both update methods reread both fields after stripping a leading zero from their own. Each carries its own copy of the limit rules. The copy in updateAmountInput parses the count and then the price with Integer.valueOf, compares them with maxCount, maxSingle and maxTotal, and from that decides the colours, the tip, the send button and the converted sum.

The weakness is in how a parse failure is treated. Integer.valueOf throws NumberFormatException for an empty string, which is the case the code expects, but it throws the same exception for a run of digits above 2147483647. The catch block disables the button and leaves the value at 0, so from then on a gigantic number looks exactly like an empty field.

Take a count of 5 and a price of 9999999999, with limits far below that. Today the price becomes 0, neither price limit is exceeded, and the last branch runs: the button is disabled, maxTipsText is hidden, the money fields are black and the converted sum is 0. The user sees a dead button and no explanation, though fewer digits would already have produced a red warning.

The count behaves the same way. With maxCount at, say, 100, a count of 999999999 turns the count fields red and shows the group maximum tip. One more 9 makes the parse fail, maxMember stays 0, and the fields go back to black with the tip hidden. A warning that disappears because the input got worse is the wrong way round.

There is a second, quieter problem in the comparison price * maxMember > pkgConfig.maxTotal, which multiplies two ints. A price of 2000000000 with a count of 2 gives -294967296, so the total limit is not seen as broken. The per-packet limit probably still catches that pair, but the tip is then the per-packet one, although the code lets the total tip win when both limits are exceeded. The converted sum in the same method is already widened to long, so only the check is affected.

The fee in submitOrder has the same flaw. It computes rateNumerator * total in int and only then multiplies by 1.0, which is too late. With a numerator of 1000, a total of 3000000 and a denominator of 10000, the int product is -1294967296 and the formatted fee comes out as -129496.73 instead of 300000.00. Whether a real game configuration reaches such values still has to be checked, but the fee that goes into an order should not depend on that. Converting the numerator to double before the multiplication removes the risk and leaves smaller results as they are.

For the inputs I want values that keep their size however long the text is. Parsing to long would only move the cliff to nineteen digits or so. Clamping to Integer.MAX_VALUE would make the limits work, but the converted sum would then describe a number the user never typed. Reading the text with BigInteger and taking its doubleValue avoids both: an empty field still throws NumberFormatException and still ends up as 0, while a long one becomes a large number that exceeds any sensible limit.

A double is exact for whole numbers up to 2 to the 53rd, so ordinary prices, counts and their products compare with the limits just as ints do. Beyond that the value is approximate, which does not matter for deciding that it is too big. I prefer this to carrying BigInteger through every comparison, because the limits and the rate are plain numbers and the arithmetic stays readable. Double.valueOf on the raw text would be shorter, but it also accepts forms such as 1e5, which Integer.valueOf refuses today.

I do not want to make this correction in two copies. The copies differ in small ways: updateAmountInput also sets the count fields black when the count is allowed, while updateMoneyInput leaves them alone. So I move the rules into one private method, checkLimits, and let each public update method strip its own leading zero and call it. Both keep their names, their signatures and the synchronized keyword.

The shared method has to do the union of what the two did. It therefore colours the count fields black once the count has passed its check, also after an edit to the price. In practice that should change nothing on screen, since the count watcher sets the same colour whenever the count changes. An over-limit count still comes first: it turns the count fields red, shows its own tip and returns before the price is looked at, so the converted sum is left untouched in that case just as it is now.

With the new parsing, the price of 9999999999 and count of 5 give a product of 49999999995. With a total limit below that, the money fields turn red, the total tip shows and the button stays disabled; at a rate of 1 to 10 the converted sum reads 4999999999.5 rather than 0. The pair 2000000000 and 2 now yields 4000000000, so the total limit is seen as broken. The ten-digit count stays red with the group maximum tip. An ordinary pair such as 5 and 4 at the same rate still converts to 2.0.

The stripping of zeros needs no new care. Setting the shorter text fires the watcher again and runs the nested update first, and the outer call then continues into the check with the text already shortened. The lock is reentrant, so a synchronized checkLimits called from a synchronized update method cannot block itself.

A few comments have to follow. The one in setUserVisibleHint says the two updates differ in which fields they colour; after this they differ only in which field loses its zeros. The method comments need to say where the rules live, and the remark about casting to long next to the converted sum no longer applies. Callers are unaffected: PkgGroupActivity creates the fragment with its no-argument constructor and shows it in a tab, and nothing about that construction changes.

A test should pin down both fields at the int boundary: 2147483647 and 2147483648, each as price and as count, must be reported as over the limit with the tip visible and the button disabled. It should also cover an empty field, which must still hide the tip and disable the button, a pair whose int product wraps, and a small valid pair that enables sending. For the fee, a case whose numerator times total exceeds the int range is enough.

@@ -53,6 +53,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -289,8 +290,8 @@
 		if (isVisibleToUser) {
 			//防止数据没到，提前调用这个方法
 			if (viewReady && dataReady) {
-				// Either update rereads and checks both inputs; they differ only in which fields
-				// they color.
+				// Either update rereads and checks both inputs; they differ only in which field
+				// loses its leading zeros.
 				updateAmountInput();
 				updateMoneyInput();
 			}
@@ -396,7 +397,7 @@
 				// Locale.US gives a dot as the decimal separator, which Float.valueOf parses, and
 				// "#.00" keeps two decimals; for example 0.5 formats as ".50" and parses back to
 				// 0.5.
-				String fee = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format((rateNumerator * total * 1.0) / rateDenominator);
+				String fee = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(((double) rateNumerator * total) / rateDenominator);
 				float rmbMoney = Float.valueOf(fee);
 
 				NetSceneSendRedPacket scene = new NetSceneSendRedPacket(sendRoleId, 2, receiveRoleId, quantity, rmbMoney, total, pkgConfig.productId, gameId, leaveMsg);
@@ -411,10 +412,7 @@
 	}
 
 	/**
-	 * Removes a leading zero from the amount, then first checks the count against maxCount; going
-	 * over it marks the count fields red and returns early. Otherwise it parses the price and
-	 * checks the per-packet and total limits, and enables send only when both numbers are positive
-	 * and within limits.
+	 * Removes a leading zero from the price, then checks both inputs with checkLimits.
 	 */
 	public synchronized void updateMoneyInput() {
 
@@ -425,13 +423,23 @@
 			moneyInput.setText(moneyString.substring(1, moneyString.length()));
 		}
 
+		checkLimits();
+	}
+
+	/**
+	 * Checks the count against maxCount first; going over it marks the count fields red and
+	 * returns early. Otherwise it parses the price, checks the per-packet and total limits, and
+	 * enables send only when both numbers are positive and within limits.
+	 */
+	private synchronized void checkLimits() {
 		int neItemColor = blackTextColor;
-		int neMsgColor = blackTextColor;
-		int maxMember = 0;
+		// The count and the price are held as doubles, so digits beyond the int range still count
+		// as over the limit and their product cannot wrap around.
+		double maxMember = 0;
 		try {
 			// If the count cannot be parsed, for example when it is empty, maxMember stays 0 and
 			// send stays disabled.
-			maxMember = Integer.valueOf(amountInput.getText().toString());
+			maxMember = new BigInteger(amountInput.getText().toString()).doubleValue();
 			if (maxMember > pkgConfig.maxCount) {
 				int neColor = redTextColor;
 				sendButton.setEnabled(false);
@@ -453,9 +461,9 @@
 		}
 
 		// This local value shadows the price field, which is left unchanged here.
-		int price = 0;
+		double price = 0;
 		try {
-			price = Integer.valueOf(moneyInput.getText().toString());
+			price = new BigInteger(moneyInput.getText().toString()).doubleValue();
 		} catch (NumberFormatException e) {
 			sendButton.setEnabled(false);
 			e.printStackTrace();
@@ -494,15 +502,18 @@
 		moneyInput.setTextColor(neItemColor);
 		currencyText.setTextColor(neItemColor);
 
-		// Casting to long first keeps price * count * numerator from overflowing int; for example
-		// 5 * 4 * 1 / 10 gives 2.0.
-		double rmb = (long) price * maxMember * rateNumerator * 1.0 / rateDenominator;
+		// The count fields are set black because an over-limit count returned earlier.
+		amountTipsText.setTextColor(blackTextColor);
+		amountInput.setTextColor(blackTextColor);
+		unitText.setTextColor(blackTextColor);
+
+		// For example, 5 * 4 * 1 / 10 gives 2.0.
+		double rmb = price * maxMember * rateNumerator / rateDenominator;
 		rmbText.setText(getString(R.string.pkg_translate_money, rmb));
 	}
 
 	/**
-	 * Works like updateMoneyInput, but when the count is within maxCount it sets the count fields
-	 * black and colors only the money fields red when a per-packet or total limit is broken.
+	 * Removes a leading zero from the count, then checks both inputs with checkLimits.
 	 */
 	public synchronized void updateAmountInput() {
 
@@ -511,76 +522,7 @@
 			amountInput.setText(amountString.substring(1, amountString.length()));
 		}
 
-		int neItemColor = blackTextColor;
-		int neMsgColor = blackTextColor;
-		int maxMember = 0;
-		try {
-			maxMember = Integer.valueOf(amountInput.getText().toString());
-			if (maxMember > pkgConfig.maxCount) {
-				int neColor = redTextColor;
-				sendButton.setEnabled(false);
-				amountTipsText.setTextColor(neColor);
-				amountInput.setTextColor(neColor);
-				unitText.setTextColor(neColor);
-
-				moneyTipsText.setTextColor(neMsgColor);
-				moneyInput.setTextColor(neMsgColor);
-				currencyText.setTextColor(neMsgColor);
-
-				maxTipsText.setText(getString(R.string.pkg_group_max, pkgConfig.maxCount));
-				maxTipsText.setVisibility(View.VISIBLE);
-				return;
-			}
-		} catch (NumberFormatException e) {
-			sendButton.setEnabled(false);
-			e.printStackTrace();
-		}
-
-		int price = 0;
-		try {
-			price = Integer.valueOf(moneyInput.getText().toString());
-		} catch (NumberFormatException e) {
-			sendButton.setEnabled(false);
-			e.printStackTrace();
-		}
-
-		boolean isOutOfLimit = false;
-		String tipsTxt = "";
-		if (price > pkgConfig.maxSingle) {
-			isOutOfLimit = true;
-			neMsgColor = redTextColor;
-			tipsTxt = getString(R.string.pkg_single_max, pkgConfig.maxSingle * pkgConfig.rate);
-		}
-
-		if (price * maxMember > pkgConfig.maxTotal) {
-			isOutOfLimit = true;
-			neMsgColor = redTextColor;
-			tipsTxt = getString(R.string.pkg_total_max, (int) (pkgConfig.maxTotal * pkgConfig.rate));
-		}
-
-		if (isOutOfLimit) {
-			sendButton.setEnabled(false);
-			maxTipsText.setText(tipsTxt);
-			maxTipsText.setVisibility(View.VISIBLE);
-		} else if (price > 0 && maxMember > 0) {
-			sendButton.setEnabled(true);
-			maxTipsText.setVisibility(View.GONE);
-		} else {
-			sendButton.setEnabled(false);
-			maxTipsText.setVisibility(View.GONE);
-		}
-
-		// The count fields are set black because an over-limit count returned earlier.
-		amountTipsText.setTextColor(neItemColor);
-		amountInput.setTextColor(neItemColor);
-		unitText.setTextColor(neItemColor);
-
-		moneyTipsText.setTextColor(neMsgColor);
-		moneyInput.setTextColor(neMsgColor);
-		currencyText.setTextColor(neMsgColor);
-
-		double rmb = (long) price * maxMember * rateNumerator * 1.0 / rateDenominator;
-		rmbText.setText(getString(R.string.pkg_translate_money, rmb));
+		checkLimits();
 	}
 
 	/**
